Sending a voice recording with sendFile gives the caller no sign of life until the final result or error arrives. On a slow mobile connection a long recording can take a while, and the screen that started it cannot tell a moving upload from a stuck one.

Callers should be able, if they choose, to follow an upload while it runs: how many bytes of the recording have been written out so far, and how many there are in total. Callers that do not ask for this must keep today's behaviour, and the request sent to the server must stay the same.

sendFile takes a File and a DataCallback, starts a thread and returns at once. The only channel back to the caller is that callback, and its type, a Pair of two strings, describes a finished upload. Nothing in the signature lets a caller learn that half of the recording has already gone out, so a user interface can show at best an endless spinner.

The cause sits where the audio part is built. The file is read into buf and wrapped in a plain ByteArrayBody, which the HTTP client later asks to write itself out. That class writes its whole array in a single call, so no point exists at which our code regains control between the first byte and the last. To report progress I need the audio part to go out in pieces, with a chance to speak after each one.

The natural place is therefore the body itself. ByteArrayBody can be subclassed, and overriding writeTo lets me loop over buf in pieces of 4096 bytes and report after each. I considered counting bytes while reading the file, but that measures local storage, which finishes before any connection is made and says nothing about the network. Wrapping the output stream of the whole multipart entity would also work, but it would count the boundaries and the small text parts, so the totals would not match the size of the recording.

For the reporting channel I prefer a small separate interface, nested in this class, over a new method on DataCallback. DataCallback serves requests that have no upload to follow, and a new method there could force every implementer to change. MainLogic calls sendFile with a file and a callback, and that form has to keep compiling and behaving as it does. So the two-argument method stays and passes null for the listener to a three-argument one that holds the work. With null, writeTo simply defers to the superclass and the body goes out exactly as now.

Take a recording of 10000 bytes. Today the caller hears nothing between the start of the upload and its outcome. With a listener it gets three calls, with 4096, 8192 and 10000 as the first value and 10000 as the second each time. A file of exactly 4096 bytes gives one call, 4096 of 4096, because the loop stops once sent equals buf.length. An empty file gives no call at all, which spares the listener a total of zero that it might divide by.

Two limits deserve a plain statement in the comments. The count says what has been written to the connection's stream, and some of that may still sit in a buffer, so reaching the total does not mean the server has accepted the file; only the callback's result says that. Also, if the HTTP client sends the request again after a connection failure, writeTo runs again from the start and the numbers fall back. I keep sent local to writeTo so that a repeat counts correctly from zero and never runs past the total.

The calls arrive on the upload thread, just as the callback's do, so a listener that touches views has to move to the main thread itself. A slow listener would also hold up the upload, since it runs between two writes. I leave both to the caller, because dispatching to the main thread here would make the listener behave differently from the callback beside it. The file name, the field name and the bytes of the part do not change, so the server should see the same request whether or not anyone listens.

A test can stay close to the body: write the part to a ByteArrayOutputStream, check that the file's bytes come out unaltered, and check the reported pairs for sizes of 0, 4096 and 10000. Writing the same body twice should yield the same sequence twice. One more case should use the two-argument form and confirm that the upload still completes with no listener present.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -66,6 +67,21 @@
 	private final String RESULT_URL_ORIGINAL = "url_original";
 	private final String RESULT_URL_RESIZED = "url_resized";
 	
+	/** Number of audio bytes written between two progress reports. */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+	
+	/**
+	 * Follows the audio part of an upload started by sendFile. The calls come on the upload thread
+	 * and hold up the upload until they return.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sentBytes counts what has been written to the connection, not what the server has
+		 * accepted. It starts again from the beginning if the request has to be sent again.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
 	@Inject private Context context;
 	@Inject private HttpUtils httpUtils;
 	@Inject private MainLogic mainLogic;
@@ -90,6 +106,15 @@
 	 * so the callback does not run on the caller's thread.
 	 */
 	public void sendFile(final File file, final DataCallback<Pair<String, String>> callback) {
+		sendFile(file, callback, null);
+	}
+	
+	/**
+	 * Same upload as above, but also reports to progressListener after each written chunk of the
+	 * file. An empty file gives no report. The listener may be null.
+	 */
+	public void sendFile(final File file, final DataCallback<Pair<String, String>> callback,
+			final UploadProgressListener progressListener) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -122,8 +147,24 @@
 					// The file is loaded fully into a byte array, so its size is bounded by
 					// available memory; a read failure ends the upload before any connection is
 					// made.
-					byte[] buf = FileUtils.readFileToByteArray(file);
-					multipartEntity.addPart(FIELD_AUDIO, new ByteArrayBody(buf, file.getName()));
+					final byte[] buf = FileUtils.readFileToByteArray(file);
+					multipartEntity.addPart(FIELD_AUDIO, new ByteArrayBody(buf, file.getName()) {
+						@Override
+						public void writeTo(OutputStream out) throws IOException {
+							if (progressListener == null) {
+								super.writeTo(out);
+								return;
+							}
+							
+							int sent = 0;
+							while (sent < buf.length) {
+								int count = Math.min(UPLOAD_CHUNK_SIZE, buf.length - sent);
+								out.write(buf, sent, count);
+								sent += count;
+								progressListener.onProgress(sent, buf.length);
+							}
+						}
+					});
 				} catch (IOException e) {
 					callback.onError(new InnovativeError("Reading file error"));
 					return;
